The grid adapter's selection logic is hard to follow. A nested if/else sits inside an outer guard. The guard means cells outside the last clicked row never have their selected state set at all, so they depend on whatever state their view already carries. Every cell should get its selected state set clearly on each bind. The per-row click handler should also read in the compact style the rest of the code uses.

In getView the selected state of a cell is decided in two layers. The outer check compares rvGposition with onRvPosition. Only inside that does a nested if/else call setSelected(true) for the cell whose index equals currentPosition, and setSelected(false) for every other cell. When the row is not the last clicked one, the code says nothing at all about the cell. That cell then keeps whatever selected flag its TextView had. Today that is probably harmless, because setData builds a fresh GridViewAdapter on every bind and resetting a grid's adapter most likely discards its old child views. But the correctness rests on that side effect rather than on the binding code. The Chinese comment above the block also describes the guard as deliberate, saying non-clicked groups need no real-time change.

The intent fits in one boolean. A cell is selected exactly when it belongs to the clicked row and is the clicked cell. So I am writing setSelected(rvGposition == onRvPosition && currentPosition == position) and dropping both branches and the guard. I considered keeping the guard and adding an else that clears the state. That still spreads one rule across three branches, so the single expression is clearer. The old comment becomes false once every row is handled, so I am replacing it with a short English one that states the rule.

The field comment on onRvPosition also has to change. It says that before any click, row 0's grid is the one whose cells get their selected state reset. With the new expression, every row's cells get a state on every bind. Before the first click, currentPosition is -1, which no index matches, so the expression is false everywhere. I am rewording that comment to say so.

Two examples. Suppose the user clicks cell 2 of row 1, so currentPosition is 2 and onRvPosition is 1. Cell 2 of row 1 is true under both versions. Cell 2 of row 0 is never touched today because the guard fails, while the new line sets it to false. Before any click, onRvPosition is 0 and currentPosition is -1. Today row 0's cells are set to false and the other rows are left alone. With the change, every cell in every row is set to false. A test should pin down exactly one selected cell across the whole list after a click, and none before the first click.

The click handler in setData is an anonymous AdapterView.OnItemClickListener with a single method. The dialog that uses this adapter already passes a lambda to setItemOnClickInterface. I am turning the listener into a lambda with the same four parameters and the same statement order. The order matters: setCurentPosition, the onRvPosition assignment, the callback, then both notifyDataSetChanged calls. The existing comment about the update coming before the callback and refresh stays with it. The parameter names parent, view, position and id do not clash with the locals in setData, and rvposition and adapter are effectively final. After that the AdapterView import is no longer referenced, so it goes too.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,8 +38,8 @@
     ItemOnClickInterface itemOnClickInterface;
     private ItemRightRecyclerAdapter itemRightRecyclerAdapter;
     /**
-     * Row of the last clicked grid. It starts at 0, so before any click row 0's grid is the one
-     * whose cells get their selected state reset.
+     * Row of the last clicked grid. It starts at 0, but since currentPosition starts at -1 no cell
+     * of any row shows as selected before the first click.
      */
     private int onRvPosition;
     public BrandCategoryRecyclerAdapter(Context mActivity, List<SortLeftModel.DataBean> rightData) {
@@ -131,17 +130,14 @@
             //设置组名
             textView.setText(dataBean.getName());
             //设置GridView条目的点击事件
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection state is updated before the callback and before the refresh, so
-                    // the rebinding triggered below already sees the new cell and row.
-                    setCurentPosition(position);
-                    onRvPosition=rvposition;
-                    itemOnClickInterface.onClick(rvposition,position);
-                    adapter.notifyDataSetChanged();
-                    BrandCategoryRecyclerAdapter.this.notifyDataSetChanged();
-                }
+            gridview.setOnItemClickListener((parent, view, position, id) -> {
+                // Selection state is updated before the callback and before the refresh, so
+                // the rebinding triggered below already sees the new cell and row.
+                setCurentPosition(position);
+                onRvPosition=rvposition;
+                itemOnClickInterface.onClick(rvposition,position);
+                adapter.notifyDataSetChanged();
+                BrandCategoryRecyclerAdapter.this.notifyDataSetChanged();
             });
         }
 
@@ -194,17 +190,9 @@
             if (mDatas!=null) {
                 mHolder.txt_name.setText(mDatas.get(position).getName());
             }
-            /**
-             * 如果是同一组，则GridView只能有一个item被选中，其他的默认
-             * 判断是否是同一组GridView,不是点击的组则不需要做实时变动
-             */
-            if (rvGposition==onRvPosition) {
-                if (currentPosition==position) {
-                    mHolder.txt_name.setSelected(true);
-                }else {
-                    mHolder.txt_name.setSelected(false);
-                }
-            }
+            // A cell shows as selected only if it is the clicked cell of the clicked row; every
+            // other cell, in this row or any other, is explicitly shown as not selected.
+            mHolder.txt_name.setSelected(rvGposition == onRvPosition && currentPosition == position);
 
             return view;
         }
